The lazy holder that builds the two shared group managers is hard to follow. One helper is called once per getter, and its recovery flag selects a different outcome in each of the three modes. Two of those outcomes work only because the fields happen to initialize in a certain order, and a comment has to warn against reordering them.

The choice between help center, recovery and normal mode should be made once, in one place, with both managers visible side by side. The result must not depend on field order. Which object each getter returns in each mode must stay exactly as it is today.

Today the nested InstanceHolder has two static fields, instance and recoveryInstance. Each is initialized by calling createManager with false or true. That method checks isHelpCenterMode first and then isRecoveryMode. In each branch it uses the recovery parameter again to pick the result. In help center mode it returns instance for the recovery call and a fresh base manager otherwise. In recovery mode it returns createFromFactory(true) for the recovery call and a base manager otherwise. In normal mode it returns instance for the recovery call and createFromFactory(false) otherwise.

So the method is really a three-by-two table. Its code reads as two interleaved decisions, and the real rule has to be pieced together from three scattered comments. Worse, two of the six cells read the instance field back while the holder is still initializing. That is correct only because recoveryInstance is declared textually after instance. The comment above recoveryInstance exists just to warn that swapping the two declarations would silently store null. That ordering hazard is the main awkwardness. The code depends on an implicit initialization order that the compiler does not check.

I want to make the decision once and assign both fields together. A static initializer block in InstanceHolder does that. It branches on isHelpCenterMode, then isRecoveryMode, then the normal case. Each branch assigns instance first and then recoveryInstance, either to a new manager or to the instance it just assigned. Reading instance inside the same block after assigning it is legal and clearly ordered. Nothing depends on where the field declarations sit, so the warning comment can go.

With both assignments in one block, I can also make the two fields final. The compiler then checks that every branch assigns each field exactly once. A future branch that forgets one of them becomes a compile error instead of a null at runtime. The fields are only reachable from the enclosing class, which reads them in getInstance and getRecoveryEnabledInstance and never writes them, so final costs nothing.

I considered a smaller cleanup. I could keep createManager but split it into two methods, one per field: one returns the base manager or the factory manager for the normal getter, and the other returns instance or the factory recovery manager. Each would be simpler, but the second would still read instance from another initializer and keep the field-order dependency, and the mode checks would still be repeated in two places. Another option is to compute the mode once into an enum and switch on it. That adds a type for a decision used in exactly one spot. The plain if/else-if/else block says the same thing with less.

I must keep the exact result per mode. Normal mode: the old code calls createManager(false), where both mode checks are false, so it calls createFromFactory(false). Then createManager(true) returns instance. Both getters therefore return the same factory-built object carrying searchIndexVeto. The new else branch assigns instance = createFromFactory( false ) and recoveryInstance = instance, which gives the same single object with the same argument.

Recovery mode: the old code builds createBaseManager() for instance first and then createFromFactory(true) for recoveryInstance. That gives two distinct objects, and only the second gets the veto. The new branch makes the same two calls in the same order. The order could matter if the factory or the plugin lookup has side effects, so preserving it is deliberate.

Help center mode: the old code builds one base manager and shares it. The new branch does the same. Because isHelpCenterMode is still checked first, a configuration that reports both help center and recovery keeps getting the help center result, as before.

One small difference is that the mode checks now run once instead of once per field. Before, normal mode called isHelpCenterMode and isRecoveryMode twice each. Now each runs at most once. These are probably plain configuration reads without side effects, so running them fewer times only removes redundancy. A side effect it does remove: the mode could no longer be read differently for the two fields if the configuration changed between the two field initializers. Both managers now come from one consistent reading.

The failure behaviour stays the same. If createFromFactory throws, the holder's class initialization fails with ExceptionInInitializerError as it does now. Any later access then gets NoClassDefFoundError, just as a failing field initializer causes today. The class-initialization lock still covers the whole block, so the thread-safety argument in the holder's javadoc holds. I reword that javadoc to mention the static initializer instead of the initializers, and I move the per-mode summary there from the three inline comments. The rule then lives in one readable paragraph next to the code that implements it.

createBaseManager and createFromFactory stay as they are. createFromFactory keeps its recovery parameter because the recovery branch still passes true and the normal branch passes false. Its comment about searchIndexVeto going only to factory-built managers stays true. The vetoPower callback, which calls both getters to force the holder to build both managers, works unchanged. So does the comment in getInstance about running ensureInitialized before the holder is touched.

Callers should also be able to learn from the public getters when the two are the same object. Existing code relies on getInstance, for example to list a user's groups when checking system permissions. I extend the javadoc of getInstance and getRecoveryEnabledInstance to state that in help center and normal mode they return the same manager, and that only in recovery mode they differ. These notes are documentation only. Neither getter's signature or behaviour changes.

A test should pin down object identity per mode. With neither help center nor recovery mode active, getInstance() and getRecoveryEnabledInstance() must return the same reference. In recovery mode they must be different references. Because the holder initializes once per class loader, a single JVM can probably only observe the mode it was started in. Covering the other modes likely needs separate test runs or a fresh class loader, which still has to be checked against how ConfigurationManager exposes its modes. At minimum, the normal-mode identity check fits into the existing tests cheaply.

@@ -34,45 +34,39 @@
 
     /**
      * This is a holder class. The JVM builds both managers on first access to it and runs the
-     * initializers under its class-initialization lock, so each manager is created once without
-     * extra locking.
+     * static initializer under its class-initialization lock, so each manager is created once
+     * without extra locking.
+     * <p>
+     * The mode is checked once and decides both managers together. In help center mode one base
+     * manager without a search index veto is shared by both getters. In recovery mode the normal
+     * instance is a base manager without a veto and only the recovery instance comes from the
+     * factory with the veto. In normal mode one factory-built manager with the veto is shared by
+     * both getters.
      */
     private static class InstanceHolder
     {
-        static UserGroupManager instance = createManager( false );
-
-        /**
-         * This line must stay below instance. createManager(true) may return instance, and static
-         * fields initialize in textual order, so moving this line first would store null.
-         */
-        static UserGroupManager recoveryInstance = createManager( true );
-
-        private static UserGroupManager createManager( boolean recovery )
+        static final UserGroupManager instance;
+
+        static final UserGroupManager recoveryInstance;
+
+        static
         {
-            // In help center mode there is one base manager without a search index veto, shared by
-            // both getters.
+            // Both fields are assigned in this one block, so a shared manager is reused right
+            // after it is built and nothing depends on the order of field declarations.
             if( ConfigurationManager.isHelpCenterMode() )
             {
-                return recovery ? instance : createBaseManager();
+                instance = createBaseManager();
+                recoveryInstance = instance;
             }
             else if( ConfigurationManager.isRecoveryMode() )
             {
-                // In recovery mode only the recovery instance comes from the factory with the
-                // veto. The normal instance is a base manager without one.
-                if( recovery )
-                {
-                    return createFromFactory( recovery );
-                }
-                else
-                {
-                    return createBaseManager();
-                }
+                instance = createBaseManager();
+                recoveryInstance = createFromFactory( true );
             }
             else
             {
-                // In normal mode one factory-built manager with the veto is returned by both
-                // getters.
-                return recovery ? instance : createFromFactory( recovery );
+                instance = createFromFactory( false );
+                recoveryInstance = instance;
             }
         }
 
@@ -145,7 +139,8 @@
     }
 
     /**
-     * Get the shared instance.
+     * Get the shared instance. In help center and normal mode this is the same manager as
+     * {@link #getRecoveryEnabledInstance()}, only in recovery mode they differ.
      * 
      * @return the instance
      */
@@ -158,7 +153,8 @@
     }
 
     /**
-     * Get the shared instance which is enabled to be active even on recovery mode.
+     * Get the shared instance which is enabled to be active even on recovery mode. In help center
+     * and normal mode this is the same manager as {@link #getInstance()}.
      * 
      * @return the instance
      */
